The anti-addiction test is one long method that does everything inline: it starts the loopback server, prepares the device, records callbacks and walks the whole session. Nothing can be reused, so the `register` call on the bridge is only ever exercised for an adult who is already valid. Whether the bridge refuses a too-short id or a wrong check digit the way the real-name dialog does, and whether it gives a minor the same limits, is never checked. The test also never shows that a refused id leaves the dialog open for another try. Both gaps should be covered, reusing the existing session setup.

Today the single test method does all of its setup in its first few dozen lines. It starts `AntiAddictionServerStub.startForThisJvm()` and writes the server host into the metadata key `ZENRATRA_ANTI_HOST`. It gives the network an internet capability, sets the SIM country to "cn" and builds `CustomUnityPlayerActivity`. Then it builds an `IListener` proxy that appends "method firstArg" strings to `events`. Only after that does it call `Setup("biz-1", listener)`, wait for "checkSuccess true" and take the privacy dialog. All of that is inline, so any second scenario would have to copy about thirty lines.

The scenario the file does not cover is the bridge's own `register`. The session reaches it once, near the end, for an adult of 36 whose id is valid. The refusals (a ten-character id, a wrong check digit) are only driven through the real-name dialog's `confim_btn`, and so are the minor's limits. The bridge method is what a game calls when it has its own form. If it skipped the id checks, or sent a minor through without limits, nothing here would catch it.

There is a second, smaller gap in the dialog path. After each refused id the test asserts `loginError` with `errorCode=2`, but it never asserts that the real-name dialog is still showing. The player has to be able to correct the number, and the successful case already asserts `assertFalse(realName.isShowing())`. The refused case deserves the mirror check.

I considered building the second scenario into the existing method, for example by having the adult first register with a bad id. That would make the one long session longer and tie the new refusals to event counts that already run to five `loginSuccess` entries. It would also mean the new checks could only be read after the whole minor session. A separate `@Test` that starts clean is easier to read and fails on its own. The `@After` `tearDown` already stops `server`, which is a field, so a second test fits the existing lifecycle as long as the server start stays assigned to that field.

So I pull the shared steps into private helpers next to `await`. `startGame()` starts the server into the field, writes the host, prepares the online device with the Chinese SIM and returns the `ActivityController`. The main test needs that controller for `game.pause()` and `game.resume()`. `recordingListener()` returns the proxy, with the same "name arg" or bare name behaviour when `args` is null. `showPrivacy(anti, listener)` does the Setup, awaits "checkSuccess true", asserts that the latest dialog is showing and returns it. The main test still taps the policy link before agreeing, so the helper stops at the dialog rather than also agreeing.

Two small pieces repeat as well. One is the check-digit flip: keep the first 17 characters, then put '1' if the last is '0', otherwise '0'. The other is the `substring("loginSuccess ".length())` that appears for both the minor and the adult. I turn them into `withWrongCheckDigit` and `argumentOf`. The comment that explains the flip moves onto the helper, so it stays true. The comment about the login argument being reused for a later login moves too. The header comment's "the server is started in the test" becomes false once `startGame` does it, so I reword it. I also extend the class javadoc to mention the second test.

In the main test the app is still needed, because the link check reads `shadowOf(app).getNextStartedActivity()`. So I keep `Application app = RuntimeEnvironment.getApplication()` after `startGame()`. `RuntimeEnvironment.getApplication()` returns the same application, so the recorded VIEW intent is found as before. No new imports are needed: `Proxy`, `Robolectric`, `ShadowNetworkCapabilities` and the rest are all already imported and simply move into the helpers.

The new test, `registerThroughTheBridgeChecksTheIdAndLimitsAMinor`, starts the game and shows the privacy dialog. It agrees through `R.id.agree_btn` exactly as the session does, then calls `anti.register("张小明", "1101012012")`. It expects the first `loginError` to contain `errorCode=2`. Next it calls `register` with `withWrongCheckDigit(idNumberOfAge(12))` and expects the second `loginError` with `errorCode=2`. Then it calls `register` with the correct minor id and waits for the first `loginSuccess`. After that it asserts the same numbers the dialog path gives a 12-year-old: user type 1, `maxTime()` 5400, `leftAmount()` 20000, `canPay(5000)` true and `canPay(5001)` false.

For example, with the too-short id "1101012012" nothing changes in the main session: it still expects `loginError` #1 with `errorCode=2`, and now also that the real-name dialog is showing. In the new test, passing that same string to `register` should, probably through the same validation the dialog uses, produce `loginError` #1 with `errorCode=2`. If `idNumberOfAge(12)` ends in 'X', the flipped id ends in '0'. If it ends in '0', the flipped id ends in '1'. In both cases only the check digit differs, so the refusal can only come from the checksum.

The 5000 and 5001 pair follows from what the main session already states. A 12-year-old's single pay is capped at 50 yuan, which is 5000 in hundredths, and the month allows 20000. With a fresh account nothing has been spent, so the cap of 5000 is what binds. The main test pins the same boundary only after a 3000 payment. Checking it on a fresh account separates the per-pay cap from the remaining monthly amount.

The new test then logs the same user in again with `anti.login(0, ai)`. It asserts that the second `loginSuccess` is exactly "loginSuccess " plus the same argument, and that user type and `leftAmount()` are unchanged. That shows the bridge registration reached the server, rather than only setting state in the SDK. Finally it counts the events starting with "loginError" and expects 2L. The valid registration must not also have produced an error, and `await` alone cannot show that because it only waits for at least n matches.

One thing I still have to confirm is that calling `register` while the real-name dialog is open is harmless. The SDK probably treats the bridge call and the dialog's button the same way. I deliberately do not assert anything about the dialog's visibility in the new test, since the bridge may not own that dialog. The visibility checks stay in the dialog path, where the successful case already asserts the dialog closes.

Nothing in the existing session is loosened. Every assertion keeps its value: 5400, 20000, 17000, the 5000/5001 pair, the 5393 to 5397 window for `leftTime()`, and the adult's `Integer.MAX_VALUE`. The event indices also stay the same: three `loginSuccess` for the minor, the fourth for the adult's registration and the fifth for the adult's login. The only additions to that method are the two `assertTrue(realName.isShowing())` checks after the refusals.

@@ -2,8 +2,8 @@
  * Drives the anti-addiction bridge through a whole minor-then-adult session against a loopback
  * server and asserts the limits it reports. A proxy listener turns every callback into a string of
  * method name and first argument in events. await polls that list while idling the main looper, so
- * each step waits for its callback instead of sleeping a fixed time. The server is started in the
- * test and stopped in tearDown.
+ * each step waits for its callback instead of sleeping a fixed time. Each test starts the server
+ * through startGame, and tearDown stops it.
  */
 package com.ixmedor.dep3;
 
@@ -46,7 +46,9 @@
  * The anti-addiction SDK as the game uses it, against the loopback stand-in of its server: the
  * privacy dialog and its policy link, a too-short id and a wrong check digit refused, a minor
  * registered in the real-name dialog who plays (after a second Setup), pays and logs in again to
- * the limits the server computed, then an adult with no limits.
+ * the limits the server computed, then an adult with no limits. A second test registers through
+ * the bridge's register instead of the dialog: the same bad ids are refused and a minor gets the
+ * same limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenratraAntiaddictionTest {
@@ -76,35 +78,66 @@
         throw new AssertionError("no " + prefix + " #" + n + " in " + events);
     }
 
-    @Test
-    public void minorAndAdultGetTheLimitsTheServerComputed() throws Exception {
+    /**
+     * Starts the loopback server and the game on an online device with a Chinese SIM (the privacy
+     * dialog shows only in China). The server host is written into the app's metadata before
+     * anything is set up, so the SDK's requests go to the loopback server.
+     */
+    private ActivityController<CustomUnityPlayerActivity> startGame() {
         server = AntiAddictionServerStub.startForThisJvm();
         Application app = RuntimeEnvironment.getApplication();
-        // The server host is written into the app's metadata before anything is set up, so the
-        // SDK's requests go to the loopback server.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("ZENRATRA_ANTI_HOST", server.getHost());
-        // An online device with a Chinese SIM (the privacy dialog shows only in China).
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
-        ActivityController<CustomUnityPlayerActivity> game =
-                Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
-        IListener listener = (IListener) Proxy.newProxyInstance(IListener.class.getClassLoader(),
+        return Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
+    }
+
+    /**
+     * A listener whose every callback is added to events as "loginSuccess <arg>"; a call with no
+     * arguments records only the method name.
+     */
+    private IListener recordingListener() {
+        return (IListener) Proxy.newProxyInstance(IListener.class.getClassLoader(),
                 new Class<?>[]{IListener.class}, (proxy, method, args) -> {
-                    // Events read as "loginSuccess <arg>"; a call with no arguments records only
-                    // the method name.
                     events.add(method.getName() + (args != null ? " " + args[0] : ""));
                     return null;
                 });
-
-        ZenratraAntiaddiction anti = new ZenratraAntiaddiction();
+    }
+
+    /** Sets anti up for biz-1 and returns the privacy dialog it shows once the check succeeds. */
+    private Dialog showPrivacy(ZenratraAntiaddiction anti, IListener listener) throws InterruptedException {
         anti.Setup("biz-1", listener);
         await("checkSuccess true", 1);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
+    /**
+     * The id with only its last character replaced by one that surely differs: 0 becomes 1, and
+     * anything else, X included, becomes 0.
+     */
+    private static String withWrongCheckDigit(String id) {
+        return id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0');
+    }
+
+    /** The text after the loginSuccess prefix: the login argument that logs the same user in again. */
+    private static String argumentOf(String loginSuccess) {
+        return loginSuccess.substring("loginSuccess ".length());
+    }
+
+    @Test
+    public void minorAndAdultGetTheLimitsTheServerComputed() throws Exception {
+        ActivityController<CustomUnityPlayerActivity> game = startGame();
+        Application app = RuntimeEnvironment.getApplication();
+        IListener listener = recordingListener();
+
+        ZenratraAntiaddiction anti = new ZenratraAntiaddiction();
+        Dialog privacy = showPrivacy(anti, listener);
         // 《用户协议》 opens its https address in the browser.
         LoginTestSupport.tapLink(privacy, "tv_content");
         // The link tap is expected to start a VIEW intent, which Robolectric records instead of
@@ -121,20 +154,19 @@
         idCard.setText("1101012012");
         realName.findViewById(R.id.confim_btn).performClick();
         assertTrue(await("loginError", 1).contains("errorCode=2"));
+        // A refused id leaves the dialog open for the player to correct it.
+        assertTrue(realName.isShowing());
         // The minor's id number with a wrong check digit is refused too.
         String minor = idNumberOfAge(12);
-        // Replaces only the last character with one that surely differs: 0 becomes 1, and anything
-        // else, X included, becomes 0.
-        idCard.setText(minor.substring(0, 17) + (minor.charAt(17) == '0' ? '1' : '0'));
+        idCard.setText(withWrongCheckDigit(minor));
         realName.findViewById(R.id.confim_btn).performClick();
         assertTrue(await("loginError", 2).contains("errorCode=2"));
+        assertTrue(realName.isShowing());
 
         // A minor of 12: 90 minutes a day, 50 yuan a pay, 200 a month.
         idCard.setText(minor);
         realName.findViewById(R.id.confim_btn).performClick();
-        // The text after the prefix is the login argument, used later to log the same user in
-        // again.
-        String ai = await("loginSuccess", 1).substring("loginSuccess ".length());
+        String ai = argumentOf(await("loginSuccess", 1));
         assertFalse(realName.isShowing());
         assertEquals(1, anti.getUserType());
         // 5400 is the 90 minutes in seconds, and 20000 is the monthly 200 in hundredths.
@@ -166,7 +198,7 @@
         anti.register("李大伟", idNumberOfAge(36));
         // The adult's argument comes from the fourth loginSuccess, the first one after the minor's
         // three.
-        String adult = await("loginSuccess", 4).substring("loginSuccess ".length());
+        String adult = argumentOf(await("loginSuccess", 4));
         anti.login(0, adult);
         assertEquals("loginSuccess " + adult, await("loginSuccess", 5));
         assertEquals(0, anti.getUserType());
@@ -174,4 +206,38 @@
         // No limits shows as user type 0, any amount allowed, and Integer.MAX_VALUE seconds left.
         assertEquals(Integer.MAX_VALUE, anti.leftTime());
     }
+
+    @Test
+    public void registerThroughTheBridgeChecksTheIdAndLimitsAMinor() throws Exception {
+        startGame();
+        IListener listener = recordingListener();
+        ZenratraAntiaddiction anti = new ZenratraAntiaddiction();
+        showPrivacy(anti, listener).findViewById(R.id.agree_btn).performClick();
+
+        // The bridge refuses the same ids as the real-name dialog: ten characters, then a wrong
+        // check digit.
+        anti.register("张小明", "1101012012");
+        assertTrue(await("loginError", 1).contains("errorCode=2"));
+        String minor = idNumberOfAge(12);
+        anti.register("张小明", withWrongCheckDigit(minor));
+        assertTrue(await("loginError", 2).contains("errorCode=2"));
+
+        // A minor of 12 registered through the bridge gets the dialog's limits: 5400 s a day,
+        // 20000 a month, and a single pay capped at 5000 while nothing has been spent yet.
+        anti.register("张小明", minor);
+        String ai = argumentOf(await("loginSuccess", 1));
+        assertEquals(1, anti.getUserType());
+        assertEquals(5400, anti.maxTime());
+        assertEquals(20000, anti.leftAmount());
+        assertTrue(anti.canPay(5000));
+        assertFalse(anti.canPay(5001));
+
+        // The server kept the registration: the same user logs in again as the same minor.
+        anti.login(0, ai);
+        assertEquals("loginSuccess " + ai, await("loginSuccess", 2));
+        assertEquals(1, anti.getUserType());
+        assertEquals(20000, anti.leftAmount());
+        // Only the two bad ids were refused.
+        assertEquals(2L, events.stream().filter(e -> e.startsWith("loginError")).count());
+    }
 }
